When the focused widget drops out of the tree, the focus manager forgets where the user was. This happens, for example, when a bound list rebuilds its rows. The next up or down key then starts again from the first focusable widget of the screen. Likewise, a tab that remembers its last focused widget hands back a detached widget. The focus should instead move to whatever now stands at the same place: the same row index, or the last row if the list got shorter. Failing that, it should go to the nearest focusable widget, so that key navigation keeps the user's position.

Today `handleKey` is the only place that notices a focused widget which has left the tree. It checks `isInside(focused)`, and when that fails it sets `focused` to null with a comment naming the case it has in mind: a bound list rebuilt its rows. After that the key goes on with no focused widget. For up or down, `moveFocus(forward, null)` takes `focused` as its start, which is now null, and `next` then begins from `root.getFirstChild()` (or from the deepest last child when moving back). So the user jumps to the top of the screen, or the bottom, whatever row they were on.

Here is an example. The managed widget's first child is a list with rows r0 to r3, and r2 holds the focus. The list rebuilds with four new rows. With the present lines, pressing Down drops the focus, and `moveFocus` lands on the first focusable widget of the subtree. That is the new r0, or the list itself if it can take the focus. With the new lines, the manager finds the new r2 first. The Down key is offered to it through `onEvent`, as for any focused widget. If r2 does not use the key, the focus moves on to r3, which is what the user expects.

`handleKey` is not the only way in. `moveFocus` is also called directly, and FocusableWidget calls it with a null start before checking whether it now holds the focus. With a detached `focused`, `step` would walk that widget's stale siblings and parents, which no longer describe the tree. `getView` is what the desktop asks to decide whether `createView` must pick a first widget. A detached focused widget there makes it look as if the screen still has a focus, so `createView` does nothing. `getCurrent`, used by TabItem's non-firing manager, can return a `current` that has long been replaced. So the check has to be shared and run on each of these paths, not stay inline in `handleKey`.

To find "the same place" again, the manager has to remember more than a reference, because the reference is exactly what goes stale. I want to record the place as the list of child indexes from the managed widget down to the widget. The tree only offers `parent`, `previousSibling`, `nextSibling`, `getFirstChild` and `getLastChild`. Counting previous siblings on the way up gives the path, and walking `getFirstChild` plus `nextSibling` on the way down resolves it. A path survives a rebuild that replaces the rows with new objects of the same shape. Anything keyed on the widget itself would not survive it.

I tie the path to `current`, not to `focused`. Every time `setFocused` gives the focus to a widget it also sets `current`. `refresh` and `getCurrent` assign `current` too. One small helper can set the widget and its path together, so the two never disagree, and the non-firing manager gets recovery for free. `setFocused(null)` leaves `current` and its path alone, as it leaves `current` alone today. `reset` has to drop the path along with the references.

When the focus is found detached, the old widget is dropped and the path is resolved. If a widget exists at that place and `isVisible` and `canFocus` hold for it, it gets the focus through `setFocused`. Since `focused` is already null at that point, no focus-lost event goes to the detached widget, just as no event goes to it today. The found widget gets the usual focus-gained event 30, its texts start scrolling, and its own path is recorded. I do call `TextElement.scrollTexts(lost, false)` on the detached widget, the same call `setFocused` makes for an old focus. Otherwise its texts would go on scrolling although nothing shows it as focused any more. A caller may notice that much.

The path may not fit the new tree. If an index points past the last child, the list got shorter. Then I take `getLastChild()` and keep descending with the rest of the path, so a focused cell at index 1 of row 8 becomes index 1 of the last row. If a level has no children at all, the descent stops at the widget reached so far. The widget found that way may not be focusable, for instance a row container whose button now sits at a different index. In that case I search forward from it with `next(widget, place, true)`, which looks into its children first, and if that finds nothing, backward with `next(widget, place, false)`. If the descent never left the managed widget itself, the search starts from null, which means the first focusable widget and then the last. Only when the whole subtree has nothing focusable does the focus stay null, which is today's result.

A second example shows the shrinking case. The list had rows r0 to r9 with r8 focused, and is rebuilt with two rows. The path is [0, 8] if the list is the first child. The present lines drop the focus, and Down then goes to the first focusable widget. The new lines take child 0 (the list), find index 8 past its end, take its last child r1, and focus r1. Down then either is used by r1 or moves past the list.

An alternative the code suggests is to keep the inline reset and have the list itself restore the focus after it rebuilds. But the list does not know which manager serves it, and the manager already owns both the notion of "focused" and the tree walk in `next` and `step`. Another option is to remember the index only within the direct parent. That breaks as soon as the focused widget sits one level below the row, as buttons in rows usually do. The full path costs a small int array per focus change, which is cheap next to the events that change already sends.

The recovery rests on `isInside`, which walks `parent` up to the managed widget. That assumes a removed widget loses its parent link or is otherwise cut off from the managed widget. The existing check relies on the same assumption, so I keep it, though it probably still has to be checked against how rows are removed. `pathOf` uses the same walk, and gives null for a widget outside the subtree, so `remember` never stores a path that cannot be resolved.

For `getCurrent`, the recovered widget replaces `current` only for reading. It does not take the focus, because a non-firing manager does not own one. If nothing focusable is left, `current` becomes null together with its path. TabItem then sees null, as it would for an empty subtree. The existing loop that copies the other manager's focus still runs first and now records the path too. If that other manager's focus is itself detached, the loop does not reach `widget`, and the recovery below it takes over.

`getView` changes in a way that fits the desktop's use. For a detached focus it now returns the recovered widget, or null when there is none, so `createView` gets its chance to pick a first widget. The class and method comments have to say that the focus is found again at its place, since the old wording would no longer be complete.

A test should build a manager with `fireEvent` over a list of focusable rows and focus the third one. It should then replace the rows with fresh widgets and send Down. The focus must end on the fourth new row, not the first. A second case shrinks the list below the focused index and checks that `getView` returns the new last row. A third case replaces the focused row with a non-focusable one and expects the next focusable widget, or the previous one when nothing follows. A last case checks that `getCurrent` of a non-firing manager returns the replacement widget after a rebuild, and that `reset` forgets the place.

@@ -4,7 +4,9 @@
  * Focus manager of a widget subtree (a screen, a menu popup): which widget has the focus, moving
  * it with the keys, and scrolling it into view. A manager made with <code>fireEvent</code> is in
  * charge of its widget's subtree (its widgets find it through {@link Widget#getChildView()}); one
- * made without only remembers the last focused widget of the subtree.
+ * made without only remembers the last focused widget of the subtree. Both remember the place of
+ * that widget in the subtree too: when it leaves the tree (a bound list rebuilt its rows), the
+ * widget that now stands at its place takes over.
  */
 public class ChildView {
 
@@ -12,6 +14,10 @@
     private final boolean fireEvent;
     private Widget focused;
     private Widget current;
+    /**
+     * Child indexes from the managed widget down to <code>current</code>, to find its place again.
+     */
+    private int[] currentPath;
 
     public ChildView(Widget widget, boolean fireEvent) {
         this.widget = widget;
@@ -39,16 +45,18 @@
             TextElement.scrollTexts(old, false);
         }
         if (newFocused != null) {
-            current = newFocused;
+            remember(newFocused);
             newFocused.handleEvent((byte) 30);
             TextElement.scrollTexts(newFocused, true);
         }
     }
 
     /**
-     * The focused widget, or the first focusable one once the manager is shown.
+     * The focused widget, or the first focusable one once the manager is shown. A focused widget
+     * that left the tree hands the focus to the one now at its place first.
      */
     public Widget getView() {
+        checkFocus();
         return focused;
     }
 
@@ -59,7 +67,8 @@
     }
 
     /**
-     * The last widget of the subtree that had the focus.
+     * The last widget of the subtree that had the focus; when it has left the tree since, the
+     * focusable widget now at its place (null when the subtree has none).
      */
     public Widget getCurrent() {
         ChildView manager = widget.getChildView();
@@ -67,11 +76,14 @@
             Widget f = manager.getFocused();
             for (Widget w = f; w != null; w = w.parent) {
                 if (w == widget) {
-                    current = f;
+                    remember(f);
                     break;
                 }
             }
         }
+        if (current != null && !isInside(current)) {
+            remember(find(currentPath));
+        }
         return current;
     }
 
@@ -79,7 +91,7 @@
      * Takes the first focusable widget of the subtree as the current one (and focuses it).
      */
     public void refresh() {
-        current = next(widget, null, true);
+        remember(next(widget, null, true));
         if (current != null && current.canFocus()) {
             ChildView manager = fireEvent ? this : widget.getChildView();
             if (manager != null) {
@@ -94,6 +106,7 @@
     public void reset() {
         focused = null;
         current = null;
+        currentPath = null;
     }
 
     /**
@@ -108,6 +121,7 @@
      * after the focused one). Returns true when the focus moved.
      */
     public boolean moveFocus(boolean forward, Widget from) {
+        checkFocus();
         Widget start = from != null ? from : focused;
         Widget target = next(widget, start, forward);
         if (target == null || target == focused) {
@@ -194,10 +208,7 @@
      * focus, or scroll when nothing more can take it. Returns false for a key it did not use.
      */
     public boolean handleKey(byte type, int keyState) {
-        if (focused != null && !isInside(focused)) {
-            // The focused widget left the tree (a bound list rebuilt its rows).
-            focused = null;
-        }
+        checkFocus();
         if (focused != null && focused.onEvent(type, keyState, 0)) {
             return true;
         }
@@ -226,6 +237,93 @@
             w = w.parent;
         }
         return w == widget;
+    }
+
+    /**
+     * Finds the focus again when the focused widget left the tree (a bound list rebuilt its
+     * rows): the widget now at its place takes it, or the nearest focusable one after (then
+     * before) that place. The focus stays null only when the subtree has nothing to focus.
+     */
+    private void checkFocus() {
+        if (focused == null || isInside(focused)) {
+            return;
+        }
+        Widget lost = focused;
+        focused = null;
+        TextElement.scrollTexts(lost, false);
+        Widget found = find(currentPath);
+        if (found != null) {
+            setFocused(found);
+        }
+    }
+
+    /**
+     * Takes <code>w</code> as the current widget and remembers its place in the subtree.
+     */
+    private void remember(Widget w) {
+        current = w;
+        currentPath = w == null ? null : pathOf(w);
+    }
+
+    /**
+     * The child indexes from the managed widget down to <code>w</code>, or null when
+     * <code>w</code> is not in the subtree.
+     */
+    private int[] pathOf(Widget w) {
+        int depth = 0;
+        Widget p = w;
+        while (p != null && p != widget) {
+            depth++;
+            p = p.parent;
+        }
+        if (p != widget) {
+            return null;
+        }
+        int[] path = new int[depth];
+        p = w;
+        for (int i = depth - 1; i >= 0; i--) {
+            int index = 0;
+            for (Widget s = p.previousSibling; s != null; s = s.previousSibling) {
+                index++;
+            }
+            path[i] = index;
+            p = p.parent;
+        }
+        return path;
+    }
+
+    /**
+     * The focusable widget at the place <code>path</code> names, or the nearest one after (then
+     * before) it; null when the subtree has none. An index past the last child (fewer rows than
+     * before) takes the last child.
+     */
+    private Widget find(int[] path) {
+        if (path == null) {
+            return null;
+        }
+        Widget place = widget;
+        for (int i = 0; i < path.length; i++) {
+            Widget child = place.getFirstChild();
+            for (int n = path[i]; child != null && n > 0; n--) {
+                child = child.nextSibling;
+            }
+            if (child == null) {
+                child = place.getLastChild();
+            }
+            if (child == null) {
+                break;
+            }
+            place = child;
+        }
+        if (place != widget && place.isVisible() && place.canFocus()) {
+            return place;
+        }
+        Widget start = place == widget ? null : place;
+        Widget found = next(widget, start, true);
+        if (found == null) {
+            found = next(widget, start, false);
+        }
+        return found;
     }
 
     private static Popup firstPane(Widget w) {
